Segment read requests reject ids that carry stray whitespace, such as " 1A : FF " or ids with a trailing newline from a pasted list or file. Such ids should be accepted and read the same as "1A:FF". Callers building ids from text input would then not have to clean them first.

The segment read request builder splits each id on ":" and passes the two pieces straight to Long.parseLong with radix 16. Long.parseLong does not accept spaces, tabs or line breaks. Any whitespace around the id or around the colon makes the parse fail. The catch block then turns that into an IllegalArgumentException with the id appended. For example, "1A:FF" gives mapKey 26 and offset 255 today, but " 1A : FF " and "1A:FF\n" both throw. Ids that come from user input or from text files often carry this kind of whitespace.

The fix is to trim each of the two parts before parsing. Trimming the whole id first would not help with spaces around the colon. Trimming the parts covers both the outer and the inner case, and String.trim also removes tabs and line breaks. I am not loosening the format beyond that. Whitespace inside a number, as in "1 A", still fails. A missing colon, empty parts and bad digits still throw the same IllegalArgumentException. A null entry still raises a NullPointerException inside the try, which the catch turns into the same IllegalArgumentException as before. The message still appends the original, untrimmed id, so the caller sees exactly what they passed. Ids that parse today give the same values, because trimming a string with no surrounding whitespace changes nothing. The long parse and int cast stay as they are, so "FFFFFFFF" still becomes -1.

The comment above the loop describes the accepted format and needs a sentence about whitespace. The javadoc for the segment parameter should also state the format and the whitespace rule, since callers only learn the format from there or from the error.

A test should check that " 1A : FF " and "1A:FF\n" give mapKey 26 and offset 255. It should also check that "1 A:FF", "1A" and ":FF" still throw IllegalArgumentException, and that an unpadded id such as "FFFFFFFF:0" still gives -1 and 0.

@@ -168,7 +168,8 @@
 	 * This method is used to create persistent update read request for segment.
 	 * 
 	 * @param segment
-	 *            list of string segment id
+	 *            list of string segment id in the form mapKey:offset (hexadecimal);
+	 *            whitespace around either part is ignored
 	 * @return PersistentUpdatesRequest oject
 	 */
 	public static PersistentUpdatesRequest createSegmentPersistentUpdateReadRequest(
@@ -179,15 +180,16 @@
 		int offSet[] = new int[segment.length];
 		String segmentId[];
 		// Each id has the form "mapKey:offset", with both parts in hexadecimal. For example
-		// "1A:FF" gives mapKey 26 and offset 255. Parsing as long and casting to int lets
+		// "1A:FF" gives mapKey 26 and offset 255. Whitespace around either part is ignored,
+		// so " 1A : FF " gives the same values. Parsing as long and casting to int lets
 		// eight-digit values fit, so "FFFFFFFF" becomes -1. Parts after a second colon are
 		// ignored. A missing colon or bad digits throws IllegalArgumentException with the
 		// offending id appended.
 		for (int i = 0; i < segment.length; i++) {
 			try {
 				segmentId = segment[i].split(":");
-				mapKey[i] = (int) Long.parseLong(segmentId[0], 16);
-				offSet[i] = (int) Long.parseLong(segmentId[1], 16);
+				mapKey[i] = (int) Long.parseLong(segmentId[0].trim(), 16);
+				offSet[i] = (int) Long.parseLong(segmentId[1].trim(), 16);
 			} catch (Exception e) {
 				throw new IllegalArgumentException(
 						RoutingBeanConstants.getBundle().getString(
